The nesting helper gives no clear outcome when the nesting step is missing or produces nothing. If the builder is never given a nesting call, or the nesting call returns null for an item, that item's second request never runs. The callback hears nothing about it, and the chain can still finish as if all went well. A missing nesting call should be refused up front, the way a missing callback already is. A null result for a particular item should reach the callback as an error that names the item, rather than vanishing.

Today the flatMap function inside startWork checks nestingCall for null on every item. It returns null from the Func1 when nestingCall is unset, and it passes through whatever nestingCall.call(o) gives back, null included. A null inner observable then goes to the merge that flatMap is built on. In RxJava 1 that merge probably just skips a null inner observable, so the outer item disappears without a trace. Even if a given RxJava version instead throws a NullPointerException, the caller gets an anonymous error that says nothing about which item or which step failed.

The unset case is the worse of the two. startWork already refuses to run without both observables and without a callback: it logs and returns null. It says nothing about nestingCall, even though the whole point of this helper is the second request. Take a first request that emits two items while no nestingCall is set. The dialog shows, before runs, and both items are turned into null inner observables. onCompleted then dismisses the dialog (unless isKeepShowing) and onSuccess is never called. From the caller's side a broken setup looks like a successful request that returned nothing.

For the unset case I want to treat nestingCall exactly like the callback. startWork gets a third check that logs with the same tag-and-hint style as the callback check and returns null, and nothing is subscribed. I prefer this to emitting an error into the stream. It is a configuration mistake that no input can fix, and the existing contract already says toSubscribe returns null for missing parts. Once that check exists, the per-item null test of nestingCall inside the Func1 becomes dead, so the function can call nestingCall directly.

The null-result case is different, because it depends on the item. The nesting call may legitimately decide it has nothing to build for one value and carelessly return null. Refusing to start is not possible there, since we only learn about it mid-stream. So for that item the function returns Observable.<T>error with a NullPointerException whose message includes the item. That error goes through the normal onError path: loadable.dismissDialogLoading() runs and callback.onError(e) receives it. I write the type argument explicitly so the call does not lean on return-context inference.

Consider a first request that emits "a" and "b", where nestingCall returns a one-item observable for "a" and null for "b". Today onSuccess probably fires once for "a" and then onCompleted runs, so the caller never learns that "b" produced nothing. With the change, onSuccess fires for "a" and then onError receives the NullPointerException mentioning "b". The dialog is dismissed through onError regardless of isKeepShowing, and onCompleted is not called. One side effect needs stating: merge does not delay errors, so the error from "b" can end other inner requests still in flight. That is the same thing that already happens when any inner request fails, so I accept it.

An exception thrown from inside nestingCall.call is already turned into onError by flatMap, so it needs no special handling. An empty first request still completes without calling onSuccess, as before. Callers that set every part keep getting exactly today's behaviour. The only visible differences are a null return from toSubscribe when nestingCall is missing, and an onError where a null inner observable used to be silently skipped.

The documentation has to follow. The field comment on nestingCall, the startWork comment, the Builder's nestingCall method and toSubscribe's comment all need to say that the nesting call is required and that toSubscribe returns null without it. The field comment should also say that a null result is reported to callback.onError. Otherwise the toSubscribe comment, which lists only observables and callback, becomes false.

A test should pin down three things. First, building without nestingCall returns null from toSubscribe and never shows the dialog. Second, a nestingCall that returns null for the second of two items yields one onSuccess followed by one onError whose message contains that item, and no completion. Third, a fully configured chain still delivers every inner item and completes.

@@ -37,7 +37,8 @@
     private Observable<T> toObservable;
     private Action0 before;
     /**
-     * Maps one item of the first request to the observable of the next request.
+     * Maps one item of the first request to the observable of the next request. Required; a null
+     * observable returned for an item is reported to callback.onError instead of being dropped.
      */
     private NestingFunction<F, T> nestingCall;
     /**
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Returns null after logging when either observable or the callback is missing. Unlike the
-     * merge helper, a callback is required here, because onNext and onError deliver only through
-     * it.
+     * Returns null after logging when either observable, the nesting call or the callback is
+     * missing. Unlike the merge helper, a callback is required here, because onNext and onError
+     * deliver only through it. Without a nesting call no second request could ever be made, so
+     * nothing is subscribed in that case either.
      */
     private Subscription startWork() {
         if (fromObservable == null || toObservable == null) {
@@ -76,6 +78,10 @@
             Log.e("初始化callback错误", "请实现：callback(new HttpCallback())方法");
             return null;
         }
+        if (nestingCall == null) {
+            Log.e("初始化nestingCall错误", "请实现：nestingCall(new NestingFunction())方法");
+            return null;
+        }
         // Falls back to a default loading message when no content, or an empty one, was given.
         if (TextUtils.isEmpty(dialogContent)) {
             dialogContent = "加载中，请稍候……";
@@ -108,10 +114,13 @@
         return fromObservable.flatMap(new Func1<F, Observable<T>>() {
             @Override
             public Observable<T> call(F o) {
-                if (nestingCall != null)
-                    return nestingCall.call(o);
-                else
-                    return null;
+                Observable<T> next = nestingCall.call(o);
+                // A null inner observable would be skipped or fail without context; report it
+                // through onError so the caller learns which item produced no next request.
+                if (next == null)
+                    return Observable.<T>error(
+                            new NullPointerException("nestingCall returned null for item: " + o));
+                return next;
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -172,6 +181,10 @@
             return this;
         }
 
+        /**
+         * Required; leaving it unset makes toSubscribe return null. Returning null for an item
+         * delivers a NullPointerException to callback.onError.
+         */
         public Builder<F, T> nestingCall(NestingFunction<F, T> nestingCall) {
             this.nestingCall = nestingCall;
             return this;
@@ -210,7 +223,8 @@
         }
 
         /**
-         * Returns the live Subscription, or null when an observable or the callback is missing.
+         * Returns the live Subscription, or null when an observable, the nesting call or the
+         * callback is missing.
          */
         public Subscription toSubscribe() {
             return request().startWork();
